The live-room page tests pin the viewer count to one value only. 10050 reading 1.01万人 would also pass if the count were always rounded up, or rounded twice, so the half-up rule the comment promises is not really held. The 查看更多 test says the two extra upcoming rooms appear one under the other, but it only checks that the third one opens room 3004. The second room is never tapped, and the order is never checked. I want cases that pin down both behaviours, and the existing checks must stay as strict as they are.

Today the viewer-count test sets curAudienceCount on room 3001 to "10050". It then opens the page, waits for the row titled "Show flat tour" and expects room_viewer to read "1.01万人". In finally it removes the count again. The doc comment above it states the rule being tested: counts above 10000 read in 万, rounded half-up. One value cannot hold that rule. 10050 is 1.005万. Half-up gives 1.01, but so does rounding always upwards at the second decimal. A formatter that used a ceiling would pass this test while showing 1.24万人 for 12344 viewers. Half-even would give 1.00, so that mistake is already caught. The ceiling mistake is not.

A second wrong shape is rounding in two steps. That means first to three decimals, then to two. 12349 is 1.2349万. Rounded once at the second decimal it reads 1.23. Rounded to 1.235 first and then again half-up, it reads 1.24. The current value cannot tell these apart either, because 1.005 has nothing past its third decimal.

So I want two more counts. 12344 should read "1.23万人", because the digit after the second decimal is 4 and the value rounds down, where a ceiling would read 1.24. 12349 should also read "1.23万人", where a two-step rounding would read 1.24. With 10050 kept at "1.01万人", the three values cover the rule from both sides. One half case rounds up. One value below the half rounds down. One value just below the half would round up only if it were rounded twice.

I should not add counts at or below 10000, or round numbers like 20000. The comment only says what happens above 10000. The one reading shown is two decimals followed by 万人. Whether 20000 reads "2.00万人" or "2万人" is not fixed anywhere I can point to, so a test for it would be a guess. Every new value I pick keeps two significant decimals that are not zero, so it reads in exactly the format the existing assertion already shows.

Copying the put, try, open, wait, read and remove sequence three times would triple the code that undoes the edit. That undo is what the header comment promises every test that edits the store does. So I move the sequence into one helper, viewersReadFor. It takes the count as a string, the way the store holds it, and returns the text of room_viewer. It keeps the finally that removes curAudienceCount. It also keeps the one-element array that carries the row out of the idleUntil lambda, along with its comment, now saying the row goes to the read rather than to the assertion. The three tests then shrink to one assertEquals each. The first test keeps its name and its comment, so nothing that refers to it by name changes. A helper that returns the text is better than one that takes the expected text and asserts it. The assertEquals stays in the test, where its message points at the value that failed.

The see-more test adds two copies of the upcoming room at index 1, as 3003 "Second night" and 3004 "Third night". It opens the page, waits for "Opening night" and taps 查看更多. It then taps "Third night" and checks that room_id is "3004". In finally it removes index 3 and then index 2. Its comment says 查看更多 shows the other two, one under the other, but only the tap on the third room is checked. A page that showed only the last extra room would pass. So would a list that drew the two rooms in the wrong order, and so would a page where both rows opened 3004.

I want two more tests here. One taps "Second night" and expects "3003". That catches rows that all hand out the last room's id, which the current test cannot see. The other checks that "Second night" and "Third night" are both found, and that the second room's top in the window is above the third's. "Above" means a smaller second entry in getLocationInWindow. The order I expect is the store's: Second night is added first, at index 2, and Third night after it, at index 3.

All three share the same setup and the same undo, so that setup becomes withThreeUpcomingRooms. It adds the two rooms, opens the page, waits for "Opening night" and taps 查看更多. Then it hands the page's decor view to a check. It still removes index 3 before index 2 in finally, and it carries the existing comment on why. The check needs to call tapOn, nextStarted and assertions that the tests already declare as throws Exception. So it cannot be a Runnable or a Consumer. I give it a small private interface, SeeMoreCheck, whose one method takes the root view and may throw. It stays inside the test class and nothing outside depends on it.

The original third-room assertion moves into the lambda as it stands, with the same tap and the same "3004". So that check is not weakened. The viewer assertion still compares the full string "1.01万人".

The existing test taps "Third night" right after tapping 查看更多, without an idleUntil between them. So either the rows appear as part of the tap, or tapOn idles the looper itself. The new checks run at that same point, inside the helper after the tap, so they rely on nothing the old test did not. For the order check, the activity has gone through setup and the tap has been handled, so layout should have run by then. I still assert both views are not null before reading their locations. A missing row then fails as a missing row, not as a NullPointerException.

The order check needs assertTrue, which the file does not import yet. I add it next to the other static Assert imports. Nothing else is new: getLocationInWindow is plain View API, and the rest is already called in the file in the same way.

The header comment says each test that edits the store undoes its edit in finally. After this change that is true only through the helpers for the viewer-count and added-room tests. I reword it to say the undo happens in finally, in the test itself or in the helper that made the edit. The list of records edited stays the same, because the helpers edit the same count and the same two rooms.

Two examples, worked through. With the count at "12344" today, no test exists. A ceiling formatter would show 1.24万人 and nothing would fail. Under the new test it must read "1.23万人". With the count at "10050", both before and after, the row must read "1.01万人". Before, that was the only value checked. After, it is one of three, and only a formatter that rounds once, half-up, at the second decimal passes all of them.

What the tests should now pin down is the following. Room 3001's row reads 1.01万人 for 10050 and 1.23万人 for both 12344 and 12349. Under 查看更多, Second night opens 3003 and Third night opens 3004, with Second night drawn above Third night. After each test the store holds exactly what it held before: no curAudienceCount on 3001, and only the first rooms of buildingLives, as the existing finally blocks already ensure.

@@ -2,7 +2,8 @@
  * Opens BuildingLiveroomActivity for building 2001 and checks its room list, its header and what
  * its taps start, against records in StandInServer's store. Several tests edit store records in
  * place: a reminder list, a viewer count, two added rooms and a room's pid. Each undoes its edit
- * in finally, so the next test reads the records as they were. Views are found by their text with
+ * in finally, in the test itself or in the helper that made the edit, so the next test reads the
+ * records as they were. Views are found by their text with
  * Calls.find and Calls.row, and idleUntil waits for the asynchronous load before any assertion.
  * Activities started by taps are read back through StartTestSupport.nextStarted, and logins made
  * with Calls.loginAs are cleared by logOut.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +70,55 @@
         intent.putExtra("buildingName", "Riverside Garden");
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(BuildingLiveroomActivity.class, intent).setup().get();
+    }
+
+    /** A check run on the page's root once its upcoming rooms are drawn and 查看更多 is tapped. */
+    private interface SeeMoreCheck {
+        void on(View root) throws Exception;
+    }
+
+    /**
+     * Sets room 3001's viewer count, opens the page and returns what room 3001's row reads under
+     * room_viewer. The count is removed in finally, so the next test reads the record as it was.
+     */
+    private static String viewersReadFor(String count) throws Exception {
+        ObjectNode live = StandInServer.forTests().getStore().find("buildingLives", "id", "3001");
+        // The count is set on room 3001 before the page opens, so the first load already reads it.
+        live.put("curAudienceCount", count);
+        try {
+            RecyclerView list = open().mRecyclerView.getRecyclerView();
+            View[] row = new View[1];
+            // The one-element array lets the lambda hand the row it found to the read after the
+            // wait.
+            idleUntil(() -> (row[0] = Calls.row(list, "Show flat tour")) != null);
+            return ((TextView) row[0].findViewById(R.id.room_viewer)).getText().toString();
+        } finally {
+            live.remove("curAudienceCount");
+        }
+    }
+
+    /**
+     * Adds two more upcoming rooms, 3003 "Second night" and 3004 "Third night", opens the page,
+     * taps 查看更多 and runs check on the page's root. Both rooms are removed in finally.
+     */
+    private static void withThreeUpcomingRooms(SeeMoreCheck check) throws Exception {
+        ArrayNode lives = StandInServer.forTests().getStore().table("buildingLives");
+        // Both copies come from the upcoming room at index 1, with new ids and titles, and are
+        // appended after the existing rooms.
+        lives.add(((ObjectNode) lives.get(1).deepCopy()).put("id", "3003").put("title", "Second night"));
+        lives.add(((ObjectNode) lives.get(1).deepCopy()).put("id", "3004").put("title", "Third night"));
+        try {
+            BuildingLiveroomActivity page = open();
+            View root = page.getWindow().getDecorView();
+            idleUntil(() -> Calls.find(root, "Opening night") != null);
+            StartTestSupport.tapOn(Calls.find(root, "查看更多"));
+            check.on(root);
+        } finally {
+            // Removes the higher index first so the other added room keeps its index; this leaves
+            // the table's first two rooms as before.
+            lives.remove(3);
+            lives.remove(2);
+        }
     }
 
     @Test
@@ -120,42 +171,55 @@
     /** A live room's viewers above 10000 read in 万, rounded half-up: 10050 read 1.01万人. */
     @Test
     public void aLiveRoomsTenThousandAndFiftyViewersRead1Point01Wan() throws Exception {
-        ObjectNode live = StandInServer.forTests().getStore().find("buildingLives", "id", "3001");
-        // The count is set on room 3001 before the page opens, so the first load already reads it.
-        live.put("curAudienceCount", "10050");
-        try {
-            RecyclerView list = open().mRecyclerView.getRecyclerView();
-            View[] row = new View[1];
-            // The one-element array lets the lambda hand the row it found to the assertion after
-            // the wait.
-            idleUntil(() -> (row[0] = Calls.row(list, "Show flat tour")) != null);
-            assertEquals("1.01万人", ((TextView) row[0].findViewById(R.id.room_viewer)).getText().toString());
-        } finally {
-            live.remove("curAudienceCount");
-        }
+        assertEquals("1.01万人", viewersReadFor("10050"));
+    }
+
+    /** Below the half the count rounds down: 12344 is 1.2344万 and reads 1.23万人, not 1.24万人. */
+    @Test
+    public void aLiveRoomsTwelveThousandThreeHundredAndFortyFourViewersRead1Point23Wan() throws Exception {
+        assertEquals("1.23万人", viewersReadFor("12344"));
+    }
+
+    /** The count rounds once, at the second decimal: 12349 reads 1.23万人, not 1.235 rounded on to 1.24万人. */
+    @Test
+    public void aLiveRoomsTwelveThousandThreeHundredAndFortyNineViewersRead1Point23Wan() throws Exception {
+        assertEquals("1.23万人", viewersReadFor("12349"));
     }
 
     /** With three upcoming rooms, 查看更多 shows the other two, one under the other; the third opens its trailer. */
     @Test
     public void theThirdUpcomingRoomUnderSeeMoreOpensItsTrailer() throws Exception {
-        ArrayNode lives = StandInServer.forTests().getStore().table("buildingLives");
-        // Both copies come from the upcoming room at index 1, with new ids and titles, and are
-        // appended after the existing rooms.
-        lives.add(((ObjectNode) lives.get(1).deepCopy()).put("id", "3003").put("title", "Second night"));
-        lives.add(((ObjectNode) lives.get(1).deepCopy()).put("id", "3004").put("title", "Third night"));
-        try {
-            BuildingLiveroomActivity page = open();
-            View root = page.getWindow().getDecorView();
-            idleUntil(() -> Calls.find(root, "Opening night") != null);
-            StartTestSupport.tapOn(Calls.find(root, "查看更多"));
+        withThreeUpcomingRooms(root -> {
             StartTestSupport.tapOn(Calls.find(root, "Third night"));
             assertEquals("3004", StartTestSupport.nextStarted().getStringExtra("room_id"));
-        } finally {
-            // Removes the higher index first so the other added room keeps its index; this leaves
-            // the table's first two rooms as before.
-            lives.remove(3);
-            lives.remove(2);
-        }
+        });
+    }
+
+    /** The second upcoming room under 查看更多 opens its own trailer, not the third's. */
+    @Test
+    public void theSecondUpcomingRoomUnderSeeMoreOpensItsTrailer() throws Exception {
+        withThreeUpcomingRooms(root -> {
+            StartTestSupport.tapOn(Calls.find(root, "Second night"));
+            assertEquals("3003", StartTestSupport.nextStarted().getStringExtra("room_id"));
+        });
+    }
+
+    /** 查看更多 shows both other upcoming rooms, the second drawn above the third. */
+    @Test
+    public void seeMoreShowsTheOtherTwoUpcomingRoomsOneUnderTheOther() throws Exception {
+        withThreeUpcomingRooms(root -> {
+            View second = Calls.find(root, "Second night");
+            View third = Calls.find(root, "Third night");
+            assertNotNull(second);
+            assertNotNull(third);
+            int[] secondAt = new int[2];
+            int[] thirdAt = new int[2];
+            second.getLocationInWindow(secondAt);
+            third.getLocationInWindow(thirdAt);
+            // Index 1 of each location is its top in the window, so the second room's must be the
+            // smaller one.
+            assertTrue(secondAt[1] < thirdAt[1]);
+        });
     }
 
     /** A building with only an upcoming room keeps its page open, the room in the header. */
